The match methods in the Chart frame do not check the same argument types that the apply methods cast to. For dispatchEvent and dispatchGenericEvent, match4 checks a Chart first, a Component second and Strings after that. apply4 expects a Component, two Strings or a marker, and an Object[]. As a result, genuine event-dispatch arguments are rejected. process-exception only accepts a Chart, even though apply1 passes its argument on uncast. On top of this, the zero-argument selector list has to be kept in two places by hand.

Matching should accept exactly what apply can run, and report the first bad argument by its position. A rejected call should leave the CallContext untouched.

Today every matchN method is a hand-written switch over the selector. Each case repeats the same instanceof checks and slot assignments, and nothing ties those checks to the casts in the matching applyN case. For most selectors this happens to work: the Symbol checks in match1 and match2 for selectors 3, 4, 6 and 7 agree with the Symbol casts in apply1 and apply2. Every other one- and two-argument case except selector 13 passes its arguments through as plain Objects on both sides.

The four-argument cases do not agree. In match4, selector 14 checks arg1 against Chart, arg2 against Component, arg3 against String and arg4 against String. In apply4, the same selector casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. The checks look shifted by one position, as if an extra leading receiver were expected. A real call to dispatchEvent therefore cannot pass match4: its second argument is a component name String, not a Component, and its fourth is an array, not a String.

Selector 15 has the same shift. It also has a second gap: arg4 is stored without any check, although apply4 casts it to Object[]. A bad fourth argument gets through matching and only fails later as a WrongType from apply4. arg3 is checked against String, even though apply4 only compares it by identity with Boolean.FALSE. The Boolean.TRUE or Boolean.FALSE a caller would naturally pass is rejected with -786429.

match1 selector 13 requires a Chart, while apply1 hands arg1 to processException without any cast. So matching is stricter than running, for no reason the apply side shows.

Here is what one example gives. Take a chart instance with the arguments (chart, "Chart", "BackPressed", new Object[0]) and selector 14. Under the present lines, arg1 passes the Chart check and value1 is written. Then "Chart" fails the Component check, and match4 returns -786430 with value1 already set in the CallContext. Under the new lines, Chart is probably a Component, since screen forms implement that interface. Both strings are Strings and the empty array is an Object[], so match4 returns 0 and sets value1 to value4, proc, and pc = 4.

A second example uses selector 15 with (button, "Button1", Boolean.TRUE, "oops"). Today it fails on arg1 with -786431, unless the button happens to be a Chart. If a Chart were passed first, it would fail on arg2 next. Under the new lines, arg1 passes as a Component, arg2 passes as a String and arg3 is accepted as any object. The string in fourth place fails the Object[] check and gives -786428, and no slot is written.

The root cause is that the type knowledge is written twice, once as casts and once as instanceof checks, with nothing forcing the two to agree. The zero-argument side has the same problem without types. match0 repeats 45 case labels that must mirror apply0 by hand, as its own comment admits. So I want a single declaration of the argument types per selector and argument count. Every matchN reads it, and each entry is written by reading the casts in the corresponding applyN case. Selector 4 is handled at two arities, so the key combines selector and count. I use selector * 8 + count; counts never go above 4, so keys cannot collide.

I considered simply correcting the three wrong cases in place. That is the smallest fix, but it keeps 45 copies of the same match0 line and several copies of the match1 and match2 assignment sequences. The next selector added to apply0 or apply4 would again rely on someone remembering the second switch. A table read by small match methods removes that duplication. It also lets each matchN do the same thing every time: look up the types, fall through to ModuleBody if there is no entry, check each argument left to right, then fill the slots. I leave the applyN switches as they are. They carry the procedure names for WrongType and call different Chart members, and a table would not make those simpler.

The failure code keeps the existing convention. The values in the present lines are -786431 for position 1 through -786428 for position 4, which is -786432 plus the 1-based position. I name that base once and add index + 1 to it. Every code that match1 and match2 return for the Symbol checks stays exactly as it is now.

Null needs care. The present instanceof checks reject null for Symbol, Chart, Component and String. The pass-through cases, such as selectors 1, 2, 8 and 16, accept null because they check nothing. To keep both behaviours, a slot declared as Object.class is accepted without any test. Otherwise Class.isInstance would reject null. Every other declared type goes through isInstance, which rejects null exactly like instanceof. So the Symbol cases still reject null, and the pass-through cases still accept it.

The table also changes one documented behaviour of match4. Today a slot is written right after its own check, so a failure at arg2 leaves value1 set. The new match4 runs all four checks first and writes nothing unless all pass. This matches what the match1 comment already promises. I rewrite the match4 comment accordingly, and the match0 comment too, since its warning now concerns the table rather than a parallel case list. The class header comment gains a mention of the shared table.

For the zero-argument entries, I declare selectors 17 to 64 and skip 56, 61 and 62. That is exactly the set apply0 handles, and the two-argument entries for those three selectors are declared separately. So match0 accepts and rejects the same selectors as before. match1 and match2 also accept and reject the same selectors and types as before, except selector 13. Only selector 13 in match1 and selectors 14 and 15 in match4 change their answers.

I have to check that the static initializer runs after the map is created. The map field is declared above the static block, so textual order guarantees this. The helper methods are static and have no other state. The new imports are java.util.HashMap and java.util.Map. No name that other code might use changes: $main, the applyN and matchN signatures and rethrow all stay. Opening the activity through Robolectric and the test helper that opens a Chart do not go through match at all, so they behave as before.

A test should pin down the following. Selector 14 with a Chart, two Strings and an Object[] returns 0 from match4 with pc equal to 4 and all four values stored. Selector 15 with a Boolean third argument also returns 0. A String in fourth position returns -786428 and leaves value1 unset. Selector 13 now accepts a Throwable. Selector 4 still matches at both one and two arguments and still rejects a non-Symbol with -786431. Selector 56 is still not taken by match0 but is taken by match2.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from the Scheme runtime to a Chart screen object by the numeric selector of each
  * ModuleMethod, split by argument count into apply0, apply1, apply2 and apply4. Each applyN pairs
- * with a matchN that checks argument types, fills a CallContext and returns 0, or returns a
- * negative code when an argument fails its check. The applyN methods cast arguments, call the
+ * with a matchN that checks argument types against one table of the types applyN casts to, fills a
+ * CallContext and returns 0, or returns a negative code when an argument fails its check. The
+ * applyN methods cast arguments, call the
  * chosen Chart method or a static Chart.lambdaN, and return Values.empty for void calls and
  * Boolean.TRUE or Boolean.FALSE for boolean ones. Every instance call goes through the shared
  * $main field, which must be set first. Selectors not listed fall through to ModuleBody.
@@ -18,6 +19,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Chart$frame extends ModuleBody {
 
     /**
@@ -25,6 +29,52 @@
      * Chart.lambdaN do not read it, but every other case would fail on a null here.
      */
     Chart $main;
+
+  /**
+   * The code a match method returns when an argument fails its check; the 1-based position of the
+   * failing argument is added to it, so a bad first argument gives -786431.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  /**
+   * The argument types each selector accepts, keyed by selector and argument count together, since
+   * selector 4 takes either one or two arguments. Each entry mirrors the casts its applyN case
+   * performs: a slot of Object.class is passed through unchecked and also accepts null, while any
+   * other class must be matched as instanceof would. Every matchN consults this table, so a
+   * selector missing here falls through to ModuleBody even if an applyN case handles it.
+   */
+  private static final Map<Integer, Class<?>[]> SIGNATURES = new HashMap<Integer, Class<?>[]>();
+
+  static {
+    declare(1, Object.class);
+    declare(2, Object.class);
+    declare(3, Symbol.class, Object.class);
+    declare(4, Symbol.class);
+    declare(4, Symbol.class, Object.class);
+    declare(6, Symbol.class);
+    declare(7, Symbol.class, Object.class);
+    declare(8, Object.class, Object.class);
+    declare(9, Object.class, Object.class, Object.class, Object.class);
+    declare(10, Object.class, Object.class);
+    declare(11, Object.class);
+    declare(12, Object.class);
+    // processException receives its argument uncast, so any object is accepted.
+    declare(13, Object.class);
+    declare(14, Component.class, String.class, String.class, Object[].class);
+    // The third argument of dispatchGenericEvent is only compared with Boolean.FALSE, never cast.
+    declare(15, Component.class, String.class, Object.class, Object[].class);
+    declare(16, Object.class, Object.class);
+    declare(56, Object.class, Object.class);
+    declare(61, Object.class, Object.class);
+    declare(62, Object.class, Object.class);
+    // Every zero-argument selector that apply0 handles: 17 to 64 except the two-argument 56, 61
+    // and 62.
+    for (int selector = 17; selector <= 64; selector++) {
+      if (selector != 56 && selector != 61 && selector != 62) {
+        declare(selector);
+      }
+    }
+  }
 
   /**
    * Handles one-argument calls. A failed cast becomes a WrongType that names the Scheme procedure
@@ -78,21 +128,11 @@
    * leaves the slots untouched.
    */
   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
-    switch (moduleMethod.selector) {
-          case 1: callContext.value1 = arg1; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
-          case 2: callContext.value1 = arg1; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
-          // Only a Symbol passes, which matches the cast that apply1 performs for selectors 4 and
-          // 6.
-          case 4: if(!(arg1 instanceof Symbol)) return -786431;
-        callContext.value1 = arg1; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
-          case 6: if(!(arg1 instanceof Symbol)) return -786431;
-        callContext.value1 = arg1; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
-          case 11: callContext.value1 = arg1; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
-          case 12: callContext.value1 = arg1; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
-          case 13: if(!(arg1 instanceof Chart)) return -786431;
-        callContext.value1 = arg1; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
-          default: return super.match1(moduleMethod, arg1, callContext);
-        }
+    Class<?>[] types = signatureOf(moduleMethod, 1);
+    if (types == null) return super.match1(moduleMethod, arg1, callContext);
+    int result = checkArgument(types, 0, arg1);
+    if (result != 0) return result;
+    callContext.value1 = arg1; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
   }
 
   /**
@@ -147,21 +187,12 @@
    * selectors 3, 4 and 7, so arg2 is never the reason a match fails.
    */
   public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
-    switch (moduleMethod.selector) {
-          case 3: if(!(arg1 instanceof Symbol)) return -786431;
-        callContext.value1 = arg1; callContext.value2 = arg2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
-          case 4: if(!(arg1 instanceof Symbol)) return -786431;
-        callContext.value1 = arg1; callContext.value2 = arg2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
-          case 7: if(!(arg1 instanceof Symbol)) return -786431;
-        callContext.value1 = arg1; callContext.value2 = arg2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
-          case 8: callContext.value1 = arg1; callContext.value2 = arg2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
-          case 10: callContext.value1 = arg1; callContext.value2 = arg2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
-          case 16: callContext.value1 = arg1; callContext.value2 = arg2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
-          case 56: callContext.value1 = arg1; callContext.value2 = arg2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
-          case 61: callContext.value1 = arg1; callContext.value2 = arg2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
-          case 62: callContext.value1 = arg1; callContext.value2 = arg2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
-          default: return super.match2(moduleMethod, arg1, arg2, callContext);
-        }
+    Class<?>[] types = signatureOf(moduleMethod, 2);
+    if (types == null) return super.match2(moduleMethod, arg1, arg2, callContext);
+    int result = checkArgument(types, 0, arg1);
+    if (result == 0) result = checkArgument(types, 1, arg2);
+    if (result != 0) return result;
+    callContext.value1 = arg1; callContext.value2 = arg2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
   }
 
   /**
@@ -229,25 +260,20 @@
   }
 
   /**
-   * Argument checks run left to right and each failing position returns its own negative code. A
-   * slot is written right after its own check, so when arg2 fails, value1 has already been set.
+   * Argument checks run left to right against the same types apply4 casts to: a Component, two
+   * Strings and an Object[] for dispatchEvent, and a Component, a String, any object and an
+   * Object[] for dispatchGenericEvent. The first failing position decides the negative code, and
+   * no slot is written unless all four arguments pass.
    */
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
-    switch (moduleMethod.selector) {
-          case 9: callContext.value1 = arg1; callContext.value2 = arg2; callContext.value3 = arg3; callContext.value4 = arg4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
-          case 14: if(!(arg1 instanceof Chart)) return -786431;
-        callContext.value1 = arg1; if(!(arg2 instanceof Component)) return -786430;
-        callContext.value2 = arg2; if(!(arg3 instanceof String)) return -786429;
-        callContext.value3 = arg3; if(!(arg4 instanceof String)) return -786428;
-        callContext.value4 = arg4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
-          // Case 15 checks only the first three arguments; arg4 is stored without any check.
-          case 15: if(!(arg1 instanceof Chart)) return -786431;
-        callContext.value1 = arg1; if(!(arg2 instanceof Component)) return -786430;
-        callContext.value2 = arg2; if(!(arg3 instanceof String)) return -786429;
-        callContext.value3 = arg3;
-        callContext.value4 = arg4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
-          default: return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
-        }
+    Class<?>[] types = signatureOf(moduleMethod, 4);
+    if (types == null) return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+    int result = checkArgument(types, 0, arg1);
+    if (result == 0) result = checkArgument(types, 1, arg2);
+    if (result == 0) result = checkArgument(types, 2, arg3);
+    if (result == 0) result = checkArgument(types, 3, arg4);
+    if (result != 0) return result;
+    callContext.value1 = arg1; callContext.value2 = arg2; callContext.value3 = arg3; callContext.value4 = arg4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
   }
 
   /**
@@ -312,59 +338,39 @@
   }
 
   /**
-   * With no arguments to check, every listed selector is accepted and pc is set to 0. The case
-   * list must stay identical to apply0's: a selector added only to apply0 falls to super.match0
-   * here.
+   * With no arguments to check, every selector the table declares with no arguments is accepted
+   * and pc is set to 0. A selector added to apply0 must also be declared in the table, or it falls
+   * to super.match0 here.
    */
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    switch (moduleMethod.selector) {
-          case 17: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 18: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 19: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 20: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 21: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 22: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 23: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 24: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 25: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 26: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 27: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 28: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 29: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 30: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 31: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 32: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 33: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 34: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 35: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 36: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 37: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 38: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 39: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 40: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 41: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 42: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 43: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 44: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 45: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 46: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 47: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 48: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 49: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 50: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 51: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 52: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 53: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 54: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 55: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 57: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 58: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 59: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 60: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 63: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          case 64: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-          default: return super.match0(moduleMethod, callContext);
-        }
+    if (signatureOf(moduleMethod, 0) == null) return super.match0(moduleMethod, callContext);
+    callContext.proc = moduleMethod; callContext.pc = 0; return 0;
+  }
+
+  // Records the argument types for one selector at the argument count given by their number.
+  private static void declare(int selector, Class<?>... types) {
+    SIGNATURES.put(key(selector, types.length), types);
+  }
+
+  // Combines selector and argument count into one table key; counts never exceed 4, so keys of
+  // different selectors cannot collide.
+  private static int key(int selector, int count) {
+    return selector * 8 + count;
+  }
+
+  // Returns the argument types declared for this call, or null when the selector is not handled at
+  // this argument count and the call belongs to ModuleBody.
+  private static Class<?>[] signatureOf(ModuleMethod moduleMethod, int count) {
+    return SIGNATURES.get(key(moduleMethod.selector, count));
+  }
+
+  // Returns 0 when the argument at the 0-based index fits its declared type, or the negative code
+  // for its 1-based position. Object.class accepts everything, null included, as the pass-through
+  // arguments of the applyN methods do; any other type rejects null, as instanceof does.
+  private static int checkArgument(Class<?>[] types, int index, Object arg) {
+    Class<?> type = types[index];
+    if (type == Object.class || type.isInstance(arg)) return 0;
+    return NO_MATCH_BAD_TYPE + index + 1;
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
